The API endpoint constants spell out their host, port, version path and app code in full on every line. Pointing the app at a different API or chat server, or at another app code, means rewriting about twenty strings by hand. Missing one leaves a screen quietly talking to the old server. Each endpoint list should follow its own base: the profile API should follow its base URL and app code, and the account endpoints on the chat host should follow the chat base URL. Today's resolved addresses must stay exactly the same, and all of them must remain compile-time constants.

Today every `SIMPLE_API_*` constant is a full literal of the form "https://api.example:8081/api/1/simple_cougar/…". The three `MELON_API_*` account endpoints repeat "https://chat.example/api/1/" in the same way. The comments above both groups say so outright. One says each account endpoint "repeats MELON_URL in full rather than being built from it". The other says "editing SIMPLE_URL or SIMPLE_DOMAIN does not move these endpoints". The base constants exist, but they sit at the end of their groups and nothing is derived from them. As a result they give no control over where requests go. Changing the port or the app code is a sixteen-line search-and-replace on the profile side, and changing the chat host is three lines on the chat side.

I want each endpoint to be its base plus a path. For the profile API the base is `SIMPLE_URL`, then "/api/1/", then `SIMPLE_CODE`, then a trailing slash. I will hold that in one new base constant and append the bare endpoint name to it. The account endpoints get the same treatment with a base of `MELON_URL` plus "/api/1/". Every operand is a `static final String` initialised from a literal or from another such constant, so each concatenation is still a constant expression. The compiler folds them into the same literals as before. The header comment's promise that everything is a compile-time constant still holds, and so does the remark under `PACKAGE` about derived names folding into one literal.

Java forbids an initializer from reading a static field by simple name before that field is declared. `SIMPLE_CODE`, `SIMPLE_DOMAIN` and `SIMPLE_URL` are declared near the end of the class, just below the image URLs. So they have to move above the endpoints that now use them. The same is true of `MELON_URL`, which currently follows `MELON_WS_URL`. The other option is to keep the old order and write `SimpleConstants.SIMPLE_URL` in qualified form, which is legal as a forward reference. I reject it because nothing else in this class qualifies its own fields, and readers would wonder why. Moving the declarations changes no value and no name, and callers only ever reach these fields by name.

I am deliberately not deriving `SIMPLE_URL` from `SIMPLE_DOMAIN`, or `MELON_URL` from `MELON_DOMAIN` and `MELON_WS_URL`. Each endpoint list should follow the base URL it sits on. The bare domain fields and the WebSocket address are separate settings with their own scheme, and I will leave them as they are. The new comment over the profile endpoints must stop claiming that editing `SIMPLE_URL` does not move these endpoints. Instead it should say plainly that the domain literal has to be kept in step with `SIMPLE_URL` by hand. The account-endpoint comment also becomes false and needs rewriting.

The comment on `SIMPLE_API_GET_PROFILE_INFO` calls it "the only API endpoint ending in a slash". Once a base constant that also ends in a slash exists, that sentence is ambiguous. I will reword it to set the endpoint apart from the base while keeping its point: whatever is appended becomes a further path segment. The comment over `CAYIR_CODE`, `MELON_NAMESPACE` and `SIMPLE_CODE` says changing one leaves the others untouched. That stays true, since only the profile endpoints read `SIMPLE_CODE`. The image base URLs still carry the app code as a literal on their own host, and this change does not touch them.

Here is an example. `SIMPLE_API_SEARCH_PROFILES` is currently the literal "https://api.example:8081/api/1/simple_cougar/search_profiles". Afterwards it is the new base, "https://api.example:8081/api/1/simple_cougar/", plus "search_profiles", which is the identical string. A caller appending a username to `SIMPLE_API_GET_PROFILE_INFO` gets "https://api.example:8081/api/1/simple_cougar/get_profile_info/" plus the username both before and after. The difference only shows when a base changes. If the port in `SIMPLE_URL` is edited today, all sixteen endpoints keep pointing at 8081. Afterwards all sixteen follow it. Likewise `MELON_API_GET_USER_TOKEN` resolves to "https://chat.example/api/1/get_user_token" either way, but afterwards it tracks `MELON_URL`.

What callers see is unchanged. The namespace parameter, the WebSocket URL with its token suffix, the CAYIR room and message names, `PACKAGE`, and the profile image base used with "pia.jpg" are all untouched in value. The only additions are two new public constants for the bases. Nothing existing is renamed or removed; the moved fields keep their names and values.

A test should pin every endpoint to the exact literal it holds today, so a typo in a path segment shows up at once. It should also assert that each profile endpoint starts with `SIMPLE_URL` and contains `SIMPLE_CODE`, and that each account endpoint starts with `MELON_URL`. The test should check that `SIMPLE_API_GET_PROFILE_INFO` still ends with a slash and the other endpoints do not. Because the values are compile-time constants, the test can also use them in a switch-case label, which guards against a future change that turns one into a runtime value.

@@ -31,53 +31,56 @@
      */
     public static final String CAYIR_CODE = "simple_cougar";
     public static final String CAYIR_ROOM = "simple_cougar.g";
+    public static final String MELON_URL = "https://chat.example";
     /**
-     * Account endpoints on the chat host. Each repeats MELON_URL in full rather than being built
-     * from it.
+     * Account endpoints on the chat host. Each is MELON_API_URL plus a path, so editing MELON_URL
+     * moves all of them at once.
      */
-    public static final String MELON_API_CREATE_USER = "https://chat.example/api/1/create_user";
-    public static final String MELON_API_GET_USER_TOKEN = "https://chat.example/api/1/get_user_token";
-    public static final String MELON_API_UPDATE_GCM_ID_WITH_NAMESPACE = "https://chat.example/api/1/update_gcm_id_with_namespace";
+    public static final String MELON_API_URL = MELON_URL + "/api/1/";
+    public static final String MELON_API_CREATE_USER = MELON_API_URL + "create_user";
+    public static final String MELON_API_GET_USER_TOKEN = MELON_API_URL + "get_user_token";
+    public static final String MELON_API_UPDATE_GCM_ID_WITH_NAMESPACE = MELON_API_URL + "update_gcm_id_with_namespace";
     public static final String MELON_NAMESPACE = "simple_cougar";
     public static final String MELON_DOMAIN = "chat.example";
     /**
      * Secure WebSocket address, distinct from the https base URL on the same host.
      */
     public static final String MELON_WS_URL = "wss://chat.example/chatsocket";
-    public static final String MELON_URL = "https://chat.example";
+    public static final String SIMPLE_CODE = "simple_cougar";
+    public static final String SIMPLE_DOMAIN = "api.example:8081";
+    public static final String SIMPLE_URL = "https://api.example:8081";
     /**
-     * Every SIMPLE_API address spells out host, port and app code in full, so editing SIMPLE_URL
-     * or SIMPLE_DOMAIN does not move these endpoints.
+     * Every SIMPLE_API address is SIMPLE_API_URL plus a path, and SIMPLE_API_URL joins SIMPLE_URL
+     * and SIMPLE_CODE, so editing either of those moves all of these endpoints. SIMPLE_DOMAIN is a
+     * separate literal and has to be kept in step with SIMPLE_URL by hand.
      */
-    public static final String SIMPLE_API_SEARCH_PROFILES = "https://api.example:8081/api/1/simple_cougar/search_profiles";
-    public static final String SIMPLE_API_SEARCH_PROFILES_WITH_USERNAME = "https://api.example:8081/api/1/simple_cougar/search_profile_with_username";
-    public static final String SIMPLE_API_LATEST_PROFILES = "https://api.example:8081/api/1/simple_cougar/latest_profiles";
+    public static final String SIMPLE_API_URL = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/";
+    public static final String SIMPLE_API_SEARCH_PROFILES = SIMPLE_API_URL + "search_profiles";
+    public static final String SIMPLE_API_SEARCH_PROFILES_WITH_USERNAME = SIMPLE_API_URL + "search_profile_with_username";
+    public static final String SIMPLE_API_LATEST_PROFILES = SIMPLE_API_URL + "latest_profiles";
     /**
-     * The only API endpoint ending in a slash, so whatever is concatenated onto it becomes a
-     * further path segment.
+     * Apart from the SIMPLE_API_URL base, the only API endpoint ending in a slash, so whatever is
+     * concatenated onto it becomes a further path segment.
      */
-    public static final String SIMPLE_API_GET_PROFILE_INFO = "https://api.example:8081/api/1/simple_cougar/get_profile_info/";
-    public static final String SIMPLE_API_GET_PLACES = "https://api.example:8081/api/1/simple_cougar/get_places";
-    public static final String SIMPLE_API_MELON_SIGNIN = "https://api.example:8081/api/1/simple_cougar/melon_signin";
-    public static final String SIMPLE_API_PROFILE_UPDATE = "https://api.example:8081/api/1/simple_cougar/profile_update";
-    public static final String SIMPLE_API_PROFILE_PHOTO_UPDATE = "https://api.example:8081/api/1/simple_cougar/profile_photo_update";
-    public static final String SIMPLE_API_FAVORITED_ME_LIST = "https://api.example:8081/api/1/simple_cougar/favorited_me_list";
-    public static final String SIMPLE_API_FAVORITE_LIST = "https://api.example:8081/api/1/simple_cougar/favorite_list";
-    public static final String SIMPLE_API_FAVORITE_ADD = "https://api.example:8081/api/1/simple_cougar/favorite_add";
-    public static final String SIMPLE_API_FAVORITE_DELETE = "https://api.example:8081/api/1/simple_cougar/favorite_delete";
-    public static final String SIMPLE_API_FEEDBACK_ADD = "https://api.example:8081/api/1/simple_cougar/feedback_add";
-    public static final String SIMPLE_API_IS_FAVORITED = "https://api.example:8081/api/1/simple_cougar/is_favorited";
-    public static final String SIMPLE_API_NOTIFICATION_LIST = "https://api.example:8081/api/1/simple_cougar/notification_list";
-    public static final String SIMPLE_API_UPDATE_LAST_SEEN = "https://api.example:8081/api/1/simple_cougar/update_last_seen";
+    public static final String SIMPLE_API_GET_PROFILE_INFO = SIMPLE_API_URL + "get_profile_info/";
+    public static final String SIMPLE_API_GET_PLACES = SIMPLE_API_URL + "get_places";
+    public static final String SIMPLE_API_MELON_SIGNIN = SIMPLE_API_URL + "melon_signin";
+    public static final String SIMPLE_API_PROFILE_UPDATE = SIMPLE_API_URL + "profile_update";
+    public static final String SIMPLE_API_PROFILE_PHOTO_UPDATE = SIMPLE_API_URL + "profile_photo_update";
+    public static final String SIMPLE_API_FAVORITED_ME_LIST = SIMPLE_API_URL + "favorited_me_list";
+    public static final String SIMPLE_API_FAVORITE_LIST = SIMPLE_API_URL + "favorite_list";
+    public static final String SIMPLE_API_FAVORITE_ADD = SIMPLE_API_URL + "favorite_add";
+    public static final String SIMPLE_API_FAVORITE_DELETE = SIMPLE_API_URL + "favorite_delete";
+    public static final String SIMPLE_API_FEEDBACK_ADD = SIMPLE_API_URL + "feedback_add";
+    public static final String SIMPLE_API_IS_FAVORITED = SIMPLE_API_URL + "is_favorited";
+    public static final String SIMPLE_API_NOTIFICATION_LIST = SIMPLE_API_URL + "notification_list";
+    public static final String SIMPLE_API_UPDATE_LAST_SEEN = SIMPLE_API_URL + "update_last_seen";
     /**
      * Both image bases end in a slash, so a file name can be appended directly. The profile
      * screens append username + ".jpg" to the full-size base.
      */
     public static final String SIMPLE_IMAGE_PROFILE_URL = "https://images.example/apps/simple_cougar/images/profile/";
     public static final String SIMPLE_IMAGE_PROFILE_50_URL = "https://images.example/apps/simple_cougar/images/profile_50/";
-    public static final String SIMPLE_CODE = "simple_cougar";
-    public static final String SIMPLE_DOMAIN = "api.example:8081";
-    public static final String SIMPLE_URL = "https://api.example:8081";
     public static final String ANALYTICS_PROPERTY_ID = ".";
     public static final String AD_UNIT_ID_BANNER = "YOUR_AD_UNIT_ID_BANNER";
     public static final String AD_UNIT_ID_INTERSTITIAL = "YOUR_AD_UNIT_ID_INTERSTITIAL";
